When one part of the mod breaks, its tick hook throws again on every tick, so the game keeps running broken code and the log fills with the same stack trace many times a second. A part that keeps failing in a row should be switched off for the session, with one clear log line saying so.

Most hooks in the client go through `safe`: it runs the action, and on a `RuntimeException` it logs "[ZenleRo] {} failed" with the stack trace and carries on. That keeps one broken part from crashing the game. But `tick` calls `safe` for about twenty parts on every client tick, and the server tick hook wraps "ghosts" the same way. If something like "info hud" throws every time, the code still runs on every tick and logs the full trace each time. A real error gets buried under that spam, and the broken part still uses time each tick.

I want a per-name count of failures in a row. A success resets the count for that name. When the count reaches a fixed limit, the part is logged once as switched off, and later calls to `safe` with that name return at once. A global kill switch or a plain "log only the first failure" would not work as well. The first would stop healthy parts too. The second would hide the problem while the broken code keeps running. The key is the `what` string that callers already pass, so nothing at the call sites changes. Callers such as the mixins ("onAttack", "afterClick") get the same behaviour as before unless their part actually fails twenty times in a row.

`safe` runs on both the client thread and the integrated server thread ("ghosts"), so the map has to be a `ConcurrentHashMap`. `merge` with `Integer::sum` counts atomically, and the switch-off line prints only when the count equals the limit, so it appears once. One-off failures change nothing lasting, because the next success removes the entry. A switched-off part stays off until the game restarts. The doc comment of `safe` has to mention this.

Take a part that throws on every tick. Today it logs the trace 20 times a second with no end. With the limit at 20, it logs 20 traces, then "[ZenleRo] info hud failed 20 times in a row, switched off", and is skipped from then on. A part that throws once and then succeeds logs one trace and keeps running. A test should check both the switch-off at exactly the limit and the reset after a success.

@@ -34,6 +34,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The client entrypoint: wires every part of the mod into the game. */
 public class ZenleRoClient implements ClientModInitializer {
     private static final Logger LOG = LoggerFactory.getLogger("zenlero");
@@ -43,6 +46,12 @@
 
     /** Whether Right Shift, the HUD editor key, was down at the last tick. */
     private static boolean hudKey;
+
+    /** How many failures in a row switch a part off for the rest of the session. */
+    private static final int MAX_FAILS = 20;
+
+    /** Failures in a row per part name; a part at MAX_FAILS is no longer run. */
+    private static final Map<String, Integer> FAILS = new ConcurrentHashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -113,12 +122,18 @@
         safe("testbot", () -> TestBot.tick(mc));
     }
 
-    /** Runs one part's hook; a failure is logged under the part's name and the game goes on. */
+    /**
+     * Runs one part's hook; a failure is logged under the part's name and the game goes on. A part
+     * that fails MAX_FAILS times in a row is switched off until the game restarts.
+     */
     public static void safe(String what, Runnable action) {
+        if (FAILS.getOrDefault(what, 0) >= MAX_FAILS) return;
         try {
             action.run();
+            FAILS.remove(what);
         } catch (RuntimeException e) {
             LOG.error("[ZenleRo] {} failed", what, e);
+            if (FAILS.merge(what, 1, Integer::sum) == MAX_FAILS) LOG.error("[ZenleRo] {} failed {} times in a row, switched off", what, MAX_FAILS);
         }
     }
 }
